The language checklist in the search dialog keeps its whole state in one comma-separated string, and nothing records how that string changes. If the string and the checkboxes disagree, the list can quietly do something odd. For example, unchecking a row can clear someone else's choice, or checking a row can add an id twice. In one case the click even throws an exception from inside the list. I want each click's before and after selection to be traceable in the log, and inconsistencies to be reported as warnings. The one case that currently crashes should instead leave the selection unchanged and log what happened.

The adapter has no memory of its own. Every checkbox is rebuilt in getView from mDlg.m_selectedVal, which is a comma-separated list of language ids. The click listener rewrites that string and then calls notifyDataSetChanged so every row is bound again. Row 0 is labelled "こだわらない". It is checked exactly when the string is empty, and clicking it sets the string to "". Any other row is checked when its f_language_id, as text, is one of the split parts.

Because the whole feature lives in one string that is edited by hand, a problem shows up only as a checkbox in the wrong state. Nothing in these lines logs anything, so there is no way to see what the string was before a click, what it became, or which branch ran. I want a debug line per click that records the position, the checked state the CheckBox reports, and the selection before and after. I capture the old value in a local right after ischecked is read and log the transition just before notifyDataSetChanged. One line then tells the whole story of a click, and each branch does not need its own success message.

The uncheck path has three real weaknesses. First, when the split gives exactly one part, the code clears the string without checking that this part belongs to the row being unchecked. In a consistent state it always does. If the two have drifted apart, the user's only remaining choice vanishes silently. I keep that behaviour, because changing it is not the point here, but I log a warning naming both ids when they differ.

Second, in the multi-id branch, the code calls ids.get(ids.indexOf(...)). If the id is not in the list, indexOf gives -1, and get(-1) on a LinkedList throws IndexOutOfBoundsException. That exception escapes the click handler and takes the dialog down. That outcome is not a diagnostic. In the new code I look up the index once. If it is negative, I log a warning and leave m_selectedVal as it was. Otherwise I remove by that index and rejoin the list.

Removing by index matches the old removal exactly. The old code fetched the element at the first matching index and then removed the first element equal to it, which is the same position. The "6,8" minus 8 example in the existing comment still gives "6", so that comment stays true.

Third, the string is split twice on the uncheck path, once for the length test and once to build the list. I split it once into a local and use that for the length test, the lone-id comparison and the LinkedList. This also means the warning reports exactly the parts the decision was based on.

The check path has a quieter weakness. It appends ",id" without asking whether the id is already present. In a consistent state a row is only checked by the click when it was unchecked, which means its id was absent. A duplicate therefore points to the string and the widgets being out of step, and it would make a later uncheck remove only one of the copies. I add a warning when the id is already among the split parts and leave the append as it is. That way, behaviour for callers such as the dialog that builds this adapter with SearchOtherDialog.this and m_arrLanguage does not change, except for the crash that becomes a no-op.

Binding is the other half of the picture, but getView runs for every visible row on every redraw. Unconditional debug lines there would flood the log after each click. I log binding at verbose level only, behind Log.isLoggable with the adapter's tag, and record the position, the id and the checked state that was set. To keep that value in one place, I store the contains result in a local before calling setChecked, so the logged state is exactly what the widget received. Row 0 gets the same treatment with its empty-selection test. I do not read info on row 0, because that row's item is never used there and may be a placeholder.

The tag is a private static final string of 22 characters. Older Android versions reject tags longer than 23 in isLoggable, so the length matters. The only new import is android.util.Log, from the platform the file already builds on, and TextUtils stays in use for the join.

Two worked examples show the difference. With m_selectedVal "6,8", unchecking row 8 gives "6" both before and after the change. The new code also logs a debug line reading selection "6,8" -> "6". With m_selectedVal "6,8", an uncheck of id 9 can happen if the rows were rebound from a stale value. Today indexOf returns -1 and get(-1) throws. Under the new lines a warning says 9 was not found in "6,8", the string stays "6,8", and the debug line shows no change. A third case is checking id 6 while the string is already "6". The warning appears, the string becomes "6,6" as it does today, and the transition line makes the duplication obvious.

Some edge cases reach the warnings in ways worth knowing. An empty string split on commas gives a single empty part. So an uncheck when nothing is selected takes the lone-id branch, logs a mismatch against "", and clears to "", which is the same result as now. For checking, the empty case goes through the existing length test and becomes just the id. The duplicate warning is not raised there, because the single part is "" and not the id.

A test should pin down several behaviours. Unchecking an absent id in a multi-id string must leave the string unchanged instead of throwing. The "6,8" to "6" removal and the clear-on-last-id behaviour must stay as they are. Row 0 must still reset to "". Checking an already-present id must still append, so that only the diagnostics are new on that path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchOtherLanguageAdapter extends ArrayAdapter<LanguageModel> {
+
+    private static final String TAG = "SearchOtherLangAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,11 +58,21 @@
         // selection string is empty.
         if(position ==0) {
             viewHolder.rbTitle.setText("こだわらない");
-            viewHolder.rbTitle.setChecked(mDlg.m_selectedVal.isEmpty());
+            boolean checked = mDlg.m_selectedVal.isEmpty();
+            viewHolder.rbTitle.setChecked(checked);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=0 checked=" + checked
+                        + " selected=\"" + mDlg.m_selectedVal + "\"");
+            }
         } else {
             viewHolder.rbTitle.setText(info.f_language_name);
             String[] ids = mDlg.m_selectedVal.split(",");
-            viewHolder.rbTitle.setChecked(Arrays.asList(ids).contains(info.f_language_id + ""));
+            boolean checked = Arrays.asList(ids).contains(info.f_language_id + "");
+            viewHolder.rbTitle.setChecked(checked);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + " id=" + info.f_language_id
+                        + " checked=" + checked + " selected=\"" + mDlg.m_selectedVal + "\"");
+            }
         }
 
         final Holder holder = viewHolder;
@@ -69,9 +82,14 @@
                 // A CheckBox flips its own state before this listener runs, so this is the state
                 // the user just chose.
                 boolean ischecked = holder.rbTitle.isChecked();
+                final String before = mDlg.m_selectedVal;
                 if(position == 0) {
                     mDlg.m_selectedVal = "";
                 } else if(position >0 && ischecked) {
+                    if (Arrays.asList(mDlg.m_selectedVal.split(",")).contains(info.f_language_id + "")) {
+                        Log.w(TAG, "id " + info.f_language_id + " is already in selection \""
+                                + mDlg.m_selectedVal + "\"; appending it again");
+                    }
                     if(mDlg.m_selectedVal.length() >0)
                         mDlg.m_selectedVal += "," + info.f_language_id;
                     else
@@ -79,14 +97,27 @@
                 } else if(position >0 && !ischecked) {
                     // With one id left, say "6", unchecking clears the string; otherwise "6,8"
                     // minus 8 is split, pruned and rejoined as "6".
-                    if(mDlg.m_selectedVal.split(",").length == 1){
+                    String[] current = mDlg.m_selectedVal.split(",");
+                    if(current.length == 1){
+                        if (!current[0].equals(info.f_language_id + "")) {
+                            Log.w(TAG, "unchecking id " + info.f_language_id + " but the only selected id is \""
+                                    + current[0] + "\"; clearing the selection anyway");
+                        }
                         mDlg.m_selectedVal = "";
                     } else {
-                        List<String> ids = new LinkedList<>(Arrays.asList(mDlg.m_selectedVal.split(",")));
-                        ids.remove(ids.get(ids.indexOf(info.f_language_id + "")));
-                        mDlg.m_selectedVal = TextUtils.join(",", ids);
+                        List<String> ids = new LinkedList<>(Arrays.asList(current));
+                        int index = ids.indexOf(info.f_language_id + "");
+                        if (index < 0) {
+                            Log.w(TAG, "unchecking id " + info.f_language_id + " not found in selection \""
+                                    + mDlg.m_selectedVal + "\"; leaving it unchanged");
+                        } else {
+                            ids.remove(index);
+                            mDlg.m_selectedVal = TextUtils.join(",", ids);
+                        }
                     }
                 }
+                Log.d(TAG, "click position=" + position + " checked=" + ischecked
+                        + " selection \"" + before + "\" -> \"" + mDlg.m_selectedVal + "\"");
                 // Redrawing rebinds every row from the new string, so row 0 stays checked when
                 // clicked again and clears once an id is added.
                 notifyDataSetChanged();
